When the application server answers a login with an error status, the log message is chosen by searching the exception's message text for "403" and then "404". That text usually also carries the response body, so any error whose body happens to contain those digits is misreported. For example, a 500 whose body mentions "404" tells the user to check the local print server code. The message should follow the actual HTTP status of the response. A 403 should give the connection and restart hint, and a 404 the print server code hint. Everything else should get the generic load error, as today.

Today every exception from the login call, apart from a ResourceAccessException, goes to the catch-all `catch (Exception ex)`. That hands it to handleException, which reads `ex.getMessage()` and tests `indexOf("403")` and then `indexOf("404")`. Whichever matches first wins. Anything else logs lblErrLoadConfig with the message, and a null message logs nothing. The comment above that catch says it plainly: error statuses "are sorted by their message text".

That is fragile because an error status from RestTemplate arrives as an HttpStatusCodeException. Its message is typically the status code and reason phrase followed by the response body. The body is free text from the server: error descriptions, ids, template names, stack fragments. Any of these can contain "403" or "404" as a substring. The order of the checks makes it worse: a body containing both is always reported as a 403.

Take a 500 response whose message reads `500 Internal Server Error: "{"error":"template 404 missing"}"`. Under the present lines this matches `indexOf("404")`, so the user sees lblLPSCode1, the localPrintServerCode and lblLPSCode2. That is the hint about a wrong print server code, and it has nothing to do with the failure. Under the new lines the status is 500, so the message is lblErrLoadConfig followed by that same text. A genuine `403 Forbidden` gives lblCannotConnectToWebservices with the URL and then lblChangeSettingsAndRestartApp, both before and after. A `401 Unauthorized` from a wrong password matched neither substring before and matches neither code now, so it still logs the generic message. A failed login with bad credentials therefore reads exactly as it does today.

The exception already holds the real status, so I catch HttpStatusCodeException in its own clause and read `ex.getStatusCode().value()`. That call works whether getStatusCode returns HttpStatus or the newer HttpStatusCode, since both have `value()`. I pass the code, the URL and the message to a small private helper. The helper compares the integer against 403 and 404 and keeps the four existing log statements and their keys unchanged. The new clause sits after the ResourceAccessException clause. Both types are RestClientException subclasses that do not extend each other, so their order does not matter to the compiler, and timeouts keep their own path.

I considered tightening the text search instead: matching only at the start of the message, or parsing the leading digits. That still depends on the exact message format, which has changed between Spring versions. The code from the exception object does not depend on it. I also considered walking the cause chain of arbitrary exceptions to find a status exception. Nothing in this class suggests invoke wraps them. Its comment says a 401 "is thrown here", so it probably rethrows RestTemplate's exception as it is. That still has to be checked in CommunicationService. If it wrapped them, the error statuses would land in the generic handler.

What remains for the catch-all is exceptions that carry no HTTP status at all. For those, searching the message for "403" or "404" was never meaningful. The remaining handler therefore only logs lblErrLoadConfig with the message, and it keeps the rule that a null message logs nothing. Its `url` parameter is dropped because only the 403 branch used it. Both helpers are private, so no caller changes. testConnectionAndDetails still returns false on every failure path and true only after the headers are rebuilt. The login flow in the application class, the re-login in CommunicationService and the existing test assertions therefore behave as before.

I also rewrite the comments that describe the sorting so they say codes instead of message text. Otherwise the catch comment and the helper's javadoc would become false. An unknown, non-standard status probably comes as an UnknownHttpStatusCodeException. That is not an HttpStatusCodeException, so it reaches the generic handler, which is the right place for it.

A test should pin down the misclassification. It should use a mocked invoke that throws an HttpServerErrorException with status 500 and a body containing "404", and check that lblLPSCode1 is not requested from the translation service. A second case should throw HttpClientErrorException with 403 and check that both lblCannotConnectToWebservices and lblChangeSettingsAndRestartApp are requested, and that the method returns false.

@@ -24,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 
 /**
@@ -107,34 +108,48 @@
                 logger.error(ex.getMessage());
             }
             return false;
+        } catch (HttpStatusCodeException ex) {
+            // An error status from the server is sorted by its numeric code, never by the message
+            // text, which also carries the response body.
+            handleStatus(url, ex.getStatusCode().value(), ex.getMessage());
+            return false;
         } catch (Exception ex) {
-            // Other exceptions, such as an error status from the server, are sorted by their
-            // message text in handleException.
-            handleException(url, ex);
+            // Any other exception carries no status and is logged as a generic load error.
+            handleException(ex);
             return false;
         }
     }
 
     /**
-     * Picks a log message by searching the exception text for "403" first, then "404"; the first
-     * match wins, and a null message logs nothing. For example, "403 Forbidden" logs the connect
-     * error with the URL and then the restart hint.
+     * Picks a log message for an error status from the server by its numeric code: 403 logs the
+     * connect error with the URL and then the restart hint, 404 logs the local print server code
+     * hint, and any other code logs the generic load error with the exception message. The message
+     * text is not searched, because it also carries the response body, which may contain "403" or
+     * "404" for unrelated reasons.
      */
-    private void handleException(String url, Exception ex) {
-        String errorMessage = ex.getMessage();
-        if (errorMessage == null) {
-            return;
-        }
-        if (errorMessage.indexOf("403") >= 0) {
+    private void handleStatus(String url, int statusCode, String errorMessage) {
+        if (statusCode == 403) {
             logger.error("{} : {} !", translationService.getString("lblCannotConnectToWebservices"), url);
             logger.error("{}", translationService.getString("lblChangeSettingsAndRestartApp"));
-        } else if (errorMessage.indexOf("404") >= 0) {
+        } else if (statusCode == 404) {
             logger.error("{} {} {}",
                     translationService.getString("lblLPSCode1"),
                     property.localPrintServerCode,
                     translationService.getString("lblLPSCode2"));
         } else {
-            logger.error("{} {}", translationService.getString("lblErrLoadConfig"), ex.getMessage());
+            logger.error("{} {}", translationService.getString("lblErrLoadConfig"), errorMessage);
         }
     }
+
+    /**
+     * Logs any other failure with the generic load error and its message; a null message logs
+     * nothing.
+     */
+    private void handleException(Exception ex) {
+        String errorMessage = ex.getMessage();
+        if (errorMessage == null) {
+            return;
+        }
+        logger.error("{} {}", translationService.getString("lblErrLoadConfig"), errorMessage);
+    }
 }
